When an article's markdown ends with an element of a kind the app does not support, that element is dropped, but it still counts when card positions are worked out. The last visible row is then styled as a middle row and the card is left open at the bottom. The same happens to the last attached file when the content produces no rows at all. The last supported element should close the card, and the last file should close it when no content rows follow. Row order, the handling of supported elements and the log message for unsupported ones should stay as they are.

The card around an article is drawn row by row, and each row is told through a CardPosition whether it sits in the middle or at the end. That only works if the positions are worked out over the rows that really end up in the list. In buildNodeItems they are worked out over something else, namely all top-level children of the markdown root, whether or not those children produce a row.

The present code takes count from root.children.size + 1 and i from index + 1, where index is the place of the node among all children. The extra one presumably stands for the header row that bindArticle adds first, so the content starts at position 1 and the last child sits at count - 1. For a node kind that no branch recognises, the else branch logs a message and returns null, and mapIndexedNotNull drops it. By then the dropped node has already been included in root.children.size and has used up an index.

Take a root with three children: a paragraph, a heading and a node of an unsupported kind. Today count is 4 for every child. The paragraph gets resolvePosition(4, 1) and the heading gets resolvePosition(4, 2), while the slot (4, 3) belongs to the node that is dropped. I infer from the way the arguments are built that only the pair with i equal to count - 1 resolves to the last position. The heading is the last visible row, yet it is styled as a middle one, and nothing closes the card.

With positions taken over supported children only, the same root gives count 3. The paragraph gets resolvePosition(3, 1) and the heading gets resolvePosition(3, 2), which is the closing slot. An unsupported node in the middle, say between the paragraph and the heading, does less harm today: the heading is then the third child and gets (4, 3), which is already the last slot. It becomes (3, 2) and should resolve to the same position.

The second symptom sits in bindArticle. needEventPadding is true as soon as article.content.children is not empty, and then every file row gets CardPosition.MiddlePosition, because content rows are expected to follow. If all children are unsupported, no content rows follow, and the last file still gets the middle position. With two files and a single unsupported node, both files are middle rows today and the list simply stops after the second one.

Both symptoms share one cause: the code asks how many markdown children there are when it should ask how many of them are shown. I want to fix that question in both places. A correction of buildNodeItems alone would leave the file rows wrong, and a correction of needEventPadding alone would leave the content rows wrong.

For buildNodeItems the difficulty is that a position has to be known before a build method is called, but whether a node is supported is only discovered inside the when that calls the build method. So the decision about the kind has to come apart from the building. The obvious way is a separate predicate that lists the supported kinds and filters the children first. I do not like it, because the list of kinds would then exist twice, and a kind added to the when but forgotten in the predicate would silently vanish from articles.

Instead I keep a single when and let it return something that can build the rows later, once the position is known. A small private fun interface, NodeRowBuilder, with one build method that takes a CardPosition, is enough. rowBuilderFor picks the NodeRowBuilder for a node, or logs and returns null. buildNodeItems collects the non-null ones, takes count from their number and calls each with its position. I choose a named fun interface over a plain function type because a bare lambda directly after the arrow of a when branch is parsed as a block, and the extra braces would be easy to get wrong.

Another route would be to build the nodes from last to first and hand out the closing position until something produces rows. That needs no separation of deciding and building, but it reverses the order in which the shared renderer sees the nodes. I do not know whether MarkdownViewRenderer keeps any state between calls, so I prefer to leave that order alone. Patching the last row after the fact is no better, since I have no evidence that an AdapterItem lets its position be changed.

In bindArticle the simplest reliable answer is to build the content rows before the file rows and ask whether that list is empty. nodeItems moves ahead of the mutableListOf block, needEventPadding becomes nodeItems.isNotEmpty(), and addAll(nodeItems) stays where it is, after the files. The adapter therefore still receives header, files and content in that order, and only the moment at which the content rows are created is different. This also avoids calling buildNodeItems twice, which would log every unsupported node twice.

Now the edge cases. An empty root has no children, so rowBuilders is empty and the result is an empty list with no build method called, just as the early return gives today. A root with only unsupported nodes also gives an empty list, as before, but now the file rows take notice of it. In the example with two files and one unsupported node, needEventPadding becomes false, so the choice passes to the branch after it, which presumably gives the last file the last position.

One case remains open. A bullet or ordered list that the renderer turns into zero rows is of a supported kind, so it still takes a slot, and if it comes last, the row before it stays a middle row. Whether the renderer can return an empty result has to be checked there. The file rows are safe even then, because they look at the finished nodeItems and not at the markdown children.

For callers nothing changes in shape. ArticleDetailActivity creates the adapter with no arguments and calls bindArticle with an article and a null layout state, and both calls stay valid. buildNodeItems keeps its signature and still returns a flat list of rows. What a user can notice is the position of the last row for articles with unsupported content. The Timber text stays word for word the same, and so do the arguments that are not positions: indent 0 for bullet lists, and node.attrs.start with depth 0 for ordered lists.

A test should pin down three roots: supported children only, where the positions must match those of today; a trailing unsupported child, where the last supported row must get the same position as it would without that child; and unsupported children only, where the result is empty. For bindArticle it should check that, with files and only unsupported content, the last file row carries CardPosition.LastPosition, and that with at least one supported node every file row carries CardPosition.MiddlePosition. The comments that describe needEventPadding and the empty root have to follow the new rule, because they speak of children where rows are now meant.

@@ -3,6 +3,8 @@
  * bindArticle puts a header event row first, then one text row per attached file, then rows built
  * from the top-level children of the article's markdown content. Each markdown node kind goes to
  * its own build method, and every build method hands the node to one shared MarkdownViewRenderer.
+ * Nodes of an unsupported kind add no row and do not count when card positions are worked out, so
+ * the card is closed by the last supported node, or by the last file when no content rows follow.
  * A layout state passed to bindArticle is held until the next onRestoreInstanceState, applied to
  * the list's layout manager once, then cleared. The presenter and fullscreen listener are only
  * stored here and handed back through their getters.
@@ -52,6 +54,15 @@
      */
     private val builder = MarkdownViewRenderer()
 
+    /**
+     * Builds the rows of one supported markdown node once its card position is known. Choosing the
+     * builder and running it are separate steps, because the position depends on how many
+     * supported nodes there are.
+     */
+    private fun interface NodeRowBuilder {
+        fun build(position: CardPosition): List<AdapterItem>
+    }
+
     override fun buildBulletList(bulletList: BulletList, indent: Int, position: CardPosition): List<AdapterItem> {
         return builder.renderBulletList(bulletList, indent, position)
     }
@@ -62,40 +73,19 @@
 
     /**
      * Only direct children of root are visited here; any deeper nesting is left to the renderer
-     * methods. An empty root gives an empty list without calling any builder.
+     * methods. Unsupported children are left out before the positions are worked out, so they
+     * never take the position that closes the card. A root without supported children gives an
+     * empty list without calling any builder.
      */
     override fun buildNodeItems(root: Node): List<AdapterItem> {
-        if (root.children.isEmpty()) return emptyList()
-
-        val adapterItems = root.children.mapIndexedNotNull { index: Int, node: Node ->
-            val count = root.children.size + 1
-            val i = index + 1
-            // Nodes that become a single row are wrapped with listOf so every branch yields a list
-            // for flatten; bullet and ordered lists already return lists. Bullet lists start at
-            // indent 0, and ordered lists at depth 0 with numbering taken from node.attrs.start.
-            when (node) {
-                is ParagraphNode -> buildParagraphItem(
-                    node,
-                    position = CardPosition.resolvePosition(count, i)
-                ).let(::listOf)
-                is HeadingNode -> buildHeadingItem(node, position = CardPosition.resolvePosition(count, i)).let(::listOf)
-                is BulletList -> buildBulletList(node, indent = 0, position = CardPosition.resolvePosition(count, i)) // without indent
-                is OrderedListNode -> buildOrderedListItems(node, index = node.attrs.start, 0, position = CardPosition.resolvePosition(count, i))
-                is Image2 -> buildImageItem(node, position = CardPosition.resolvePosition(count, i)).let(::listOf)
-                is IframeNode -> buildIframeItem(node, position = CardPosition.resolvePosition(count, i)).let(::listOf)
-                is HardBreakNode -> buildRuleItem(node, position = CardPosition.resolvePosition(count, i)).let(::listOf)
-                is YoutubeNode -> buildYoutubeItem(node, position = CardPosition.resolvePosition(count, i)).let(::listOf)
-                else -> {
-                    // Unsupported node kinds are logged under the renderer's class name with the
-                    // node's class name in upper case; returning null makes mapIndexedNotNull drop
-                    // the node, so it adds no row.
-                    Timber.d("${MarkdownViewRenderer::class.java.simpleName}: Node ${node::class.java.simpleName.uppercase()} is not yet supported")
-                    null
-                }
-            }
+        val rowBuilders = root.children.mapNotNull { node: Node -> rowBuilderFor(node) }
+
+        // The header row comes before the content, so it is included in the count and the content
+        // positions start at 1.
+        val count = rowBuilders.size + 1
+        return rowBuilders.mapIndexed { index: Int, rowBuilder: NodeRowBuilder ->
+            rowBuilder.build(CardPosition.resolvePosition(count, index + 1))
         }.flatten()
-
-        return adapterItems
     }
 
     override fun buildHeadingItem(heading: HeadingNode, position: CardPosition): AdapterItem {
@@ -120,6 +110,49 @@
 
     override fun buildYoutubeItem(youtubeNode: YoutubeNode, position: CardPosition): AdapterItem {
         return builder.renderYoutube(youtubeNode, position)
+    }
+
+    /**
+     * Picks the build method for the kind of node without calling it yet. Returns null for an
+     * unsupported kind; this is the only place that decides which kinds are supported.
+     */
+    private fun rowBuilderFor(node: Node): NodeRowBuilder? {
+        // Nodes that become a single row are wrapped with listOf so every builder yields a list;
+        // bullet and ordered lists already return lists. Bullet lists start at indent 0, and
+        // ordered lists at depth 0 with numbering taken from node.attrs.start.
+        return when (node) {
+            is ParagraphNode -> NodeRowBuilder { position ->
+                listOf(buildParagraphItem(node, position))
+            }
+            is HeadingNode -> NodeRowBuilder { position ->
+                listOf(buildHeadingItem(node, position))
+            }
+            is BulletList -> NodeRowBuilder { position ->
+                buildBulletList(node, indent = 0, position = position) // without indent
+            }
+            is OrderedListNode -> NodeRowBuilder { position ->
+                buildOrderedListItems(node, index = node.attrs.start, depth = 0, position = position)
+            }
+            is Image2 -> NodeRowBuilder { position ->
+                listOf(buildImageItem(node, position))
+            }
+            is IframeNode -> NodeRowBuilder { position ->
+                listOf(buildIframeItem(node, position))
+            }
+            is HardBreakNode -> NodeRowBuilder { position ->
+                listOf(buildRuleItem(node, position))
+            }
+            is YoutubeNode -> NodeRowBuilder { position ->
+                listOf(buildYoutubeItem(node, position))
+            }
+            else -> {
+                // Unsupported node kinds are logged under the renderer's class name with the
+                // node's class name in upper case; returning null makes buildNodeItems drop the
+                // node, so it adds no row and takes no card position.
+                Timber.d("${MarkdownViewRenderer::class.java.simpleName}: Node ${node::class.java.simpleName.uppercase()} is not yet supported")
+                null
+            }
+        }
     }
 
     private var presenter: ArticlePresenter? = null
@@ -133,6 +166,9 @@
     fun bindArticle(article: Article, savedLayoutState: Parcelable?) {
         // Kept for onRestoreInstanceState, which applies it once the new rows are in place.
         this@ArticleFragment.savedLayoutState = savedLayoutState
+        // Built ahead of the file rows, whose card positions depend on whether any content row
+        // follows them.
+        val nodeItems = buildNodeItems(article.content)
         val eventItems = mutableListOf<AdapterItem>().apply {
             // event model for VH
             val eventModel = VhuArticle(article)
@@ -141,9 +177,10 @@
             val eventItem = EventItem(eventModel)
             add(eventItem)
 
-            // True when the markdown has at least one top-level child; content rows then follow
-            // the files, so no file row may take the last card position.
-            val needEventPadding = article.content.children.isNotEmpty()
+            // True when the markdown produced at least one row; content rows then follow the
+            // files, so no file row may take the last card position. Markdown made up only of
+            // unsupported nodes produces no rows and leaves that position to the last file.
+            val needEventPadding = nodeItems.isNotEmpty()
             article.files.forEachIndexed { index: Int, file: File2 ->
                 val withCard = when {
                     needEventPadding -> CardPosition.MiddlePosition
@@ -157,10 +194,7 @@
                 add(textItem)
             }
 
-            // now we build items from the article content
-
-            val nodeItems = buildNodeItems(article.content)
-
+            // now we add the items built from the article content
             addAll(nodeItems)
         }
         // setItems receives the whole list at once, in the order header, files, then content rows.
